When one of the list setters on an RSS task (options, retentions, title, parameters, channel) is given a bad element, the failure is a bare cast or null pointer error that says neither which property was being set nor which entry was at fault. With a long list the caller is left guessing. We want that failure to name the property and the zero-based position of the entry and, for a wrong type, what was found and what was expected. Exception types should stay as they are, and lists accepted today must still be accepted with the same result.

Each of the five list setters fills a fresh array in a loop, and the loop body is one dense expression: take the element, cast it to `_IFusionObject`, call `_getCognosObject()`, cast the result to the bibus type and store it. Three different things can go wrong in that expression. The element can be null, the element can lack `_IFusionObject`, or the object it wraps can be of the wrong bibus class.

None of those failures carries the context the setter has at hand. The casts raise a `ClassCastException` that at best names the two classes, and a null element raises a `NullPointerException` from the call on it. The loop knows both the property and `i`, yet neither reaches the message. Somebody reading a log has a line number, which identifies the setter, but nothing tells them which entry to look at.

The wrong-class case is the one I care about most, because the compiler does not prevent it. The parameters are typed by interface, such as `IOption` or `IBaseClass`, while the cast demands a class from the `_3._11_1_7` package. An `IOption` wrapper built around some other release's Option would probably satisfy the signature and fail only inside the loop. In that situation the simple names are identical, so the message has to print full class names for both the found and the expected type.

I put the unwrapping into one private static method, `unwrapElement`, which takes the property name, the index, the element and the expected bibus class. Wrapping each loop in a try/catch and rethrowing with context would also work, but it would repeat the same block five times, and the handler could not easily tell a null element from a null pointer raised inside `_getCognosObject()`. Testing each condition before it bites gives a precise message per cause and leaves exceptions from the wrapper itself untouched.

The exception types stay what they are: `NullPointerException` for a null element, `ClassCastException` for the two type mismatches. Moving to `IllegalArgumentException` would arguably read better, but any caller that catches the present types would stop catching them, and the aim here is only a better explanation. What a caller can notice is the message text.

Take a channel list whose entry at index 4 is null. Under the present lines the loop stores entries 0 to 3 and then throws a `NullPointerException` that does not give the position. Under the new lines it stores the same four entries and throws a `NullPointerException` reading "Property Channel, element at index 4 is null". For an options list whose second wrapper holds something other than an 11.1.7 Option, the `ClassCastException` now starts with "Property Options, element at index 1", followed by the wrapper's class, the class it wraps and the class that was expected.

One case must not be turned into an error by accident. A wrapper that holds no Cognos object returns null from `_getCognosObject()`, and casting null succeeds, so today a null goes into the array. The type check therefore applies only to a non-null object, and `Class.cast` passes null through in the same way. Subclasses of the expected type also keep working, since `isInstance` accepts them just as the cast does, which matters for `BaseClass` and `Option` in particular.

The message is assembled only on the failing branches, through a small `describeElement` method, so a good list pays for no string building. Order of work is the same too: each element is fetched once, unwrapped once and stored at its own index. I am leaving one thing alone: the new array is put into the holder before the loop runs, so when a holder that was already on the task is reused, a failure halfway leaves it partly filled. That is how it behaves now, and changing it would be a separate decision from explaining the failure.

The comment in `setChannel` says that the cast inside the loop fails on a wrong object. That cast moves into the new method, so the comment has to point there instead. The comment in `setOptions` about what each element must implement remains accurate as written. Three task classes extend this one, for shortcut, shortcut agent and URL tasks; since both new methods are private and static, nothing in those classes can collide with or depend on them.

A test should pin down, for at least one setter, all three failures with their exception type, the property name and the index, using a bad entry that is not first so that a constant index would be caught. It should also check that a wrapper around null still produces a null slot, and that a list of good wrappers yields the same underlying objects in the same order. Running the null-element case through all five setters is worthwhile too, because the property name is a literal at each call and a copied one would otherwise mislead quietly.

@@ -88,6 +88,38 @@
     return (com.cognos.developer.schemas.bibus._3._11_1_7.BaseRSSTask) cognosObject;
   }
 
+  /**
+   * Unwraps one element of a list passed to a setter. A bad element raises the same exception type
+   * a plain cast or dereference would, but the message names the property and the position, so the
+   * entry at fault can be found.
+   */
+  private static <C> C unwrapElement(final String aProperty, final int aIndex, final Object aElement,
+      final Class<C> aCognosClass) {
+    if (aElement == null) {
+      throw new NullPointerException(describeElement(aProperty, aIndex) + " is null");
+    }
+    if (!(aElement instanceof _IFusionObject)) {
+      throw new ClassCastException(describeElement(aProperty, aIndex) + " is a "
+          + aElement.getClass().getName() + ", which does not implement " + _IFusionObject.class.getName());
+    }
+    final Object unwrapped = ((_IFusionObject) aElement)._getCognosObject();
+    // A wrapper around null is let through and puts a null into the array. Full class names are
+    // given because bibus types can share a simple name across packages.
+    if (unwrapped != null && !aCognosClass.isInstance(unwrapped)) {
+      throw new ClassCastException(describeElement(aProperty, aIndex) + " is a "
+          + aElement.getClass().getName() + " wrapping a " + unwrapped.getClass().getName()
+          + ", expected " + aCognosClass.getName());
+    }
+    return aCognosClass.cast(unwrapped);
+  }
+
+  /**
+   * Common start of the unwrapElement messages; the index is zero-based.
+   */
+  private static String describeElement(final String aProperty, final int aIndex) {
+    return "Property " + aProperty + ", element at index " + aIndex;
+  }
+
   @Override
   public void setOptions(final java.util.List<? extends IOption> aOption11_1_7List) {
     // A null list counts as empty, so the property becomes a zero-length array instead of being
@@ -102,7 +134,8 @@
     for (int i = 0; i < elementCount; i++) {
       // Each element must implement _IFusionObject; what goes into the array is its underlying
       // Cognos Option, not the wrapper itself.
-      option11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.Option) ((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject();
+      option11_1_7List.getValue()[i] = unwrapElement("Options", i, aOption11_1_7List.get(i),
+          com.cognos.developer.schemas.bibus._3._11_1_7.Option.class);
     }
     // Required when the holder was created above; for a reused holder this stores the same
     // reference again.
@@ -131,8 +164,8 @@
         : getCognosBaseRSSTask().getRetentions());
     retentionRule11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule[elementCount]);
     for (int i = 0; i < elementCount; i++) {
-      retentionRule11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule) ((_IFusionObject) aRetentionRule11_1_7List
-          .get(i))._getCognosObject();
+      retentionRule11_1_7List.getValue()[i] = unwrapElement("Retentions", i, aRetentionRule11_1_7List.get(i),
+          com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule.class);
     }
     getCognosBaseRSSTask().setRetentions(retentionRule11_1_7List);
   }
@@ -166,8 +199,8 @@
         : getCognosBaseRSSTask().getTitle());
     multilingualString11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.MultilingualString[elementCount]);
     for (int i = 0; i < elementCount; i++) {
-      multilingualString11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.MultilingualString) ((_IFusionObject) aMultilingualString11_1_7List
-          .get(i))._getCognosObject();
+      multilingualString11_1_7List.getValue()[i] = unwrapElement("Title", i, aMultilingualString11_1_7List.get(i),
+          com.cognos.developer.schemas.bibus._3._11_1_7.MultilingualString.class);
     }
     getCognosBaseRSSTask().setTitle(multilingualString11_1_7List);
   }
@@ -217,8 +250,8 @@
         : getCognosBaseRSSTask().getParameters());
     parameterValue11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[elementCount]);
     for (int i = 0; i < elementCount; i++) {
-      parameterValue11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue) ((_IFusionObject) aParameterValue11_1_7List
-          .get(i))._getCognosObject();
+      parameterValue11_1_7List.getValue()[i] = unwrapElement("Parameters", i, aParameterValue11_1_7List.get(i),
+          com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue.class);
     }
     getCognosBaseRSSTask().setParameters(parameterValue11_1_7List);
   }
@@ -259,11 +292,12 @@
   public void setChannel(final java.util.List<? extends IBaseClass> aBaseClass11_1_7List) {
     final int elementCount = (aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size());
     // Elements may be any IBaseClass wrapper; each one's Cognos object must be a bibus BaseClass
-    // or the cast inside the loop fails.
+    // or unwrapElement fails with the position of the element.
     final BaseClassArrayProp baseClass11_1_7List = (getCognosBaseRSSTask().getChannel() == null ? new BaseClassArrayProp() : getCognosBaseRSSTask().getChannel());
     baseClass11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[elementCount]);
     for (int i = 0; i < elementCount; i++) {
-      baseClass11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass) ((_IFusionObject) aBaseClass11_1_7List.get(i))._getCognosObject();
+      baseClass11_1_7List.getValue()[i] = unwrapElement("Channel", i, aBaseClass11_1_7List.get(i),
+          com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass.class);
     }
     getCognosBaseRSSTask().setChannel(baseClass11_1_7List);
   }
